The about screen is blank while its request runs, and it stays blank for good when the request comes back with something unusable. That covers an empty list, a body that is not a JSON array, or a first entry that lacks one of its keys. The only way to try again is to leave the screen and open it again. The screen should say that the text is loading. If nothing usable arrives, it should say so and let the user tap to load it again. When at least one description arrives, it should look exactly as it does today.

Today `AboutApi` builds an `OnAsyncLitioner` and hands it, together with `url`, to `AsyncTask`. Inside `onAsync` the response string goes into `new JSONArray(s)`. For each element the code reads `description`, `error` and `message` with `getString`, stores an `About` in `aboutArrayList`, and overwrites `txtDes` with the HTML-stripped description. Any `JSONException` is caught, its stack trace is printed, and nothing else happens. Nothing writes to `txtDes` before the response arrives, and nothing writes to it when parsing fails.

That leaves three gaps. Until the listener runs, the user looks at an empty area with no hint that anything is happening. If the array is empty, the loop never runs, and the existing comment says so outright: "An empty array leaves the text as it was". If `new JSONArray(s)` throws, or the very first element is missing a key, control jumps to the catch and the screen stays empty. The only way out is to go back and reopen the screen from the home fragment, which starts the activity fresh.

The feature has three parts. A loading text appears as soon as a request starts. A retry text appears when a response produces no description at all. Tapping the retry text calls `AboutApi` again. I put the loading text inside `AboutApi` rather than in `onCreate`, so that a retry shows it too. Every request, whether first or repeated, then goes through the same visible states.

To decide whether to show the retry text, I need to know whether this particular response put anything on screen. `aboutArrayList` is a poor signal for that. It is reassigned only after `new JSONArray(s)` succeeds, so on a parse failure it still holds whatever an earlier call left there. Moving the reset in front of the parse would change what that public field holds after a failure. So I keep a local `anyShown` flag inside `onAsync`. It starts false before the `try` and becomes true right after `txtDes.setText(...)`. After the loop, and again inside the catch, the flag being false means the screen would otherwise still show the loading text, and `showRetry` is called. The flag belongs to each call of `onAsync`, so one response cannot mask the failure of another.

`showRetry` sets the retry text and attaches a click listener that calls `AboutApi()`. `View.setOnClickListener` makes the view clickable, so no extra call is needed there. The reverse does matter. While a request is in flight, a second tap on the old retry text would start a second request. So at the top of `AboutApi` I clear the listener and then call `setClickable(false)`, in that order, because setting even a null listener marks the view clickable again. After a successful response the listener stays cleared, and the description is not tappable, as it is today.

The two texts go into fields next to `TAG`, in the same plain non-final `String` style. The file has no string resources for this beyond `app_name_Full`, and adding resources means touching other files. Two literals in fields keep the feature inside this class and easy to swap for resources later.

Partial responses keep today's behaviour on purpose. If the first element parses and a later one lacks a key, the first description is already on screen. `anyShown` is true, so the catch prints the trace and leaves that text alone. A successful multi-element array still shows the last description, as before. The only change in the success path is the flag assignment. Two comments become false and need rewording: the loop comment about empty arrays and the header comment saying the text appears only after parsing. I also describe the new catch handling in place.

Here are some concrete cases. Take `[{"description":"<b>Hi</b>","error":"0","message":"ok"}]`. It shows "Hi" both before and after. The only difference is that "Loading..." is visible until the listener runs. Take `[]`. Before, `txtDes` stays empty. After, it reads "Could not load the text. Tap to try again.", and a tap brings back "Loading..." and sends the same `url` again. Take a body such as `not json`, or `[{"description":"x","error":"0"}]` with `message` missing. Before, both end in the catch with a blank screen. After, both show the retry text.

Some things I can only infer. `onAsync` probably runs on the main thread, since the existing code already calls `setText` there, and the new calls rely on the same assumption. How `AsyncTask` reports a network failure still needs checking. If it passes an empty or non-JSON string, the parse fails and the retry text appears. If it never calls the listener at all, "Loading..." simply stays, which is no worse than today's blank area. The request URL, the parsing of the three keys, and the contents of `aboutArrayList` on success are all unchanged.

A test should check that, right after setup, before any response is delivered, `txtDes` shows the loading text and is not clickable. Feeding the listener `[]`, and separately an unparsable string, should leave the retry text on screen with `txtDes` clickable. Clicking it should restore the loading text. A normal one-element response should show the stripped description with no listener attached. The existing Robolectric setup of the activity still works. If that test inspects `txtDes` before a response, it will now see the loading text instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the about text. onCreate binds the views, sets up the toolbar and calls AboutApi, which
- * starts a request for the URL built from BASE_URL and ABOUT. The listener turns the response
- * string into a list of About objects and writes the description, with its HTML stripped, into
- * txtDes. The text appears only once the response has been parsed.
+ * puts a loading text into txtDes and starts a request for the URL built from BASE_URL and ABOUT.
+ * The listener turns the response string into a list of About objects and writes the
+ * description, with its HTML stripped, into txtDes. When the response yields no description at
+ * all, txtDes shows a retry text instead, and tapping it sends the request again.
  */
 package solvivel.trading.activity;
 
@@ -49,6 +50,10 @@
     Toolbar toolbar;
     CustomTextView txt_title,txtDes;
     public ArrayList<About> aboutArrayList;
+    /** Shown in txtDes while the request is running. */
+    String LOADING_TEXT = "Loading...";
+    /** Shown in txtDes when a response gives no description; tapping it asks again. */
+    String RETRY_TEXT = "Could not load the text. Tap to try again.";
     /**
      * This is built when the activity object is constructed, before onCreate runs. The literal "1"
      * is appended to the ABOUT path, and String.format gets no arguments.
@@ -74,11 +79,19 @@
     }
 
     public void AboutApi() {
+        // Show that the request is running, and stop a tap on an earlier retry text from starting
+        // a second request while this one is in flight. setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared after it.
+        txtDes.setOnClickListener(null);
+        txtDes.setClickable(false);
+        txtDes.setText(LOADING_TEXT);
 
         OnAsyncLitioner litioner = new OnAsyncLitioner() {
             @Override
             public void onAsync(String s) {
                 Log.e("RESULT", s);
+                // Whether this response put any description on screen.
+                boolean anyShown = false;
                 try {
                     JSONArray array = new JSONArray(s);
                     // The list is rebuilt on every response, so calling again replaces the earlier
@@ -99,16 +112,38 @@
                         aboutArrayList.add(about);
 
                         // Each pass overwrites txtDes, so when the array has several elements the
-                        // last description wins. An empty array leaves the text as it was.
+                        // last description wins. An empty array shows the retry text below.
                         // fromHtml(...).toString() keeps only the plain text, so "<b>Hi</b>" shows
                         // as "Hi".
                         txtDes.setText(Html.fromHtml(description).toString());
+                        anyShown = true;
+                    }
+                    if (!anyShown) {
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON array, or a first entry without one of the keys,
+                    // leaves nothing to show. A description shown before the failure stays.
+                    if (!anyShown) {
+                        showRetry();
+                    }
                 }
             }
         };
         new AsyncTask(AboutActivity.this, url, litioner).execute();
     }
+
+    /**
+     * Puts the retry text into txtDes and makes a tap on it start the request again.
+     */
+    private void showRetry() {
+        txtDes.setText(RETRY_TEXT);
+        txtDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutApi();
+            }
+        });
+    }
 }
